Syncing a user's relatives into familyTable is slow. The only way to store them is one row per call. Each call opens the writable database, commits its single insert on its own, and closes the database again. A list of twenty relatives therefore costs twenty opens and twenty commits.

I want a way to store a whole list at once, with one open and one commit. Rows that SQLite rejects should still be skipped quietly, exactly as today. Reading rows back by userCode should also avoid repeated work in its loop.

Today addRelatives takes one RelativeTable and does a full round trip. It calls getWritableDatabase, builds a ContentValues, inserts into familyTable and closes the database. Because it closes the database, the next call has to reopen it through the helper. Outside an explicit transaction, SQLite also wraps each insert in its own implicit transaction, so every row pays for its own commit and journal sync. Storing a user's relatives after a refresh means calling addRelatives once per relative, and that cost grows row by row. For twenty relatives that is twenty opens, twenty commits and twenty closes.

The fix is a list overload of addRelatives. It opens the writable database once, begins a transaction, inserts every row, marks the transaction successful, then ends it and closes the database in a finally block. Twenty relatives then cost one open, one commit and one close. The single-row addRelatives stays as it is for callers that have only one relative. Both methods need the same twelve values.put calls, so I move them into a private toContentValues method rather than copying them. The id column is still left out there, so autoincrement keeps assigning it.

The code suggests two other routes, and I reject both. One is to stop closing the database after each call, so the helper hands back an open handle. That changes the contract every method in the class shares, which the header comment spells out. It would also still leave one commit per row. The other is a compiled insert statement bound per row. It would save a little parsing, but binding the many nullable string fields by hand adds more risk than the commit saving it would add to. The transaction is where the real cost goes.

Error handling has to stay what callers get today. db.insert catches the SQLException from a constraint failure, such as a null careUserCode, userCode or careUserName, and returns -1. With the default conflict handling, that failure undoes only the failing statement, not the surrounding transaction. So within a batch, a bad row is skipped and the others still commit, just as when each row went through its own call. The list overload does not report the -1 either, which matches the single-row method.

Edge cases matter for the batch. An empty list returns before any database is opened, so nothing is touched. A null element in the list throws a NullPointerException inside the try. The finally block then ends the transaction without it being marked successful, so the whole batch rolls back and the exception reaches the caller. That differs from a loop of single calls, where earlier rows would already be stored. I think all-or-nothing is the right outcome for a broken list.

The read side has a smaller cost. getRelativesByUserCode loops on i < cursor.getCount(), which calls getCount before every pass. It then moves the cursor separately, and it builds the list with the default capacity. I switch to while (cursor.moveToNext()) and size the list from a single getCount. For 3 rows, the old loop evaluates getCount four times and reads rows 0, 1 and 2 in cursor order. The new loop calls getCount once and reads the same three rows the same way. For 25 rows, a default ArrayList grows at the 1st, 11th, 16th and 23rd add. A list sized to 25 never grows. No rows still gives an empty list, never null. The positional column reads stay as they are, so the result is the same list in the same order.

Two comments go false and must be fixed. The class header says each method runs a single insert, which is no longer true of the batch method. The loop comment describes the getCount-driven loop. I also move the id and -1 remarks to where they now apply.

A test should store three relatives for one userCode through the list overload, with one of them missing careUserName. It should then check that getRelativesByUserCode returns exactly the two valid rows with every field intact. A second test should pass an empty list and check that nothing is stored. A third should pass a list containing null and check that the NullPointerException reaches the caller and that no row from that list is stored.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes familyTable rows for RelativeTable objects with raw SQLite calls. Each method
- * gets the database from the one helper, runs a single insert, query or delete, and closes it
- * before returning, so no connection is held between calls. Rows are looked up by userCode and
- * deleted by either userCode or careUserCode.
+ * gets the database from the one helper, runs its insert, query or delete (a list of inserts
+ * shares one transaction), and closes it before returning, so no connection is held between
+ * calls. Rows are looked up by userCode and deleted by either userCode or careUserCode.
  */
 package com.lannoria.rendara.db;
 
@@ -27,10 +27,39 @@
      * 添加被监护人信息
      */
     public void addRelatives(RelativeTable relative) {
-        // The id column is never put, so SQLite assigns it through autoincrement; insert returns
-        // -1 when a row fails, such as a null careUserCode, userCode or careUserName against a
-        // not-null column, and this method does not pass that on.
+        // insert returns -1 when a row fails, such as a null careUserCode, userCode or
+        // careUserName against a not-null column, and this method does not pass that on.
         SQLiteDatabase db = helper.getWritableDatabase();
+        db.insert("familyTable", null, toContentValues(relative));
+        // Closing here means the next call reopens the database through the helper.
+        db.close();
+    }
+
+    /**
+     * 批量添加被监护人信息
+     */
+    public void addRelatives(List<RelativeTable> relatives) {
+        if (relatives.isEmpty()) {
+            return;
+        }
+        // One open and one transaction for the whole list, so SQLite commits once rather than
+        // once per row. A row that insert rejects returns -1 without ending the transaction, so
+        // the other rows are still kept; an exception rolls the whole list back.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (RelativeTable relative : relatives) {
+                db.insert("familyTable", null, toContentValues(relative));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private ContentValues toContentValues(RelativeTable relative) {
+        // The id column is never put, so SQLite assigns it through autoincrement.
         ContentValues values = new ContentValues();
         values.put("careUserCode", relative.getCareUserCode());
         values.put("userCode", relative.getUserCode());
@@ -44,9 +73,7 @@
         values.put("reportCode", relative.getReportCode());
         values.put("reportDate", relative.getReportDate());
         values.put("score", relative.getScore());
-        db.insert("familyTable", null, values);
-        // Closing here means the next call reopens the database through the helper.
-        db.close();
+        return values;
     }
 
     /**
@@ -54,12 +81,12 @@
      */
     public List<RelativeTable> getRelativesByUserCode(String userCode) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        List<RelativeTable> mList = new ArrayList<>();
         Cursor cursor = db.rawQuery("select * from familyTable where userCode=?", new String[]{userCode});
-        // Runs getCount times and moves before reading, so for 3 rows moveToNext lands on rows 0,
-        // 1 and 2 in turn; no rows gives an empty list, never null.
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToNext();
+        // Sized once from the row count so adding never grows the list; the loop stops when
+        // moveToNext finds no further row, so for 3 rows it reads rows 0, 1 and 2 in turn and no
+        // rows gives an empty list, never null.
+        List<RelativeTable> mList = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
             RelativeTable rela = new RelativeTable();
             // Columns are read by position, relying on the select * order set by the CREATE TABLE
             // statement in DatabaseDBOpenHelper.
